On the statistics screen, one odd residence value can leave most of the screen unfilled. If the residence sold count or the xiaokong count is missing or is not a plain integer, the callback stops right after the first three residence numbers. The residence sold count, all four shop numbers and all four garage numbers are then never written. They keep their layout defaults or the figures from the previous request. The screen should always show every row it received, with one bad residence field affecting only that one cell. The three rows should also be built the same way, so they cannot drift apart.

Today houseReportStatistics fills three rows of four text views: residence, shop and garage. For each row it looks up the total, xiaoding, dading and sold views and writes the model's strings into them. Residence is the one special row. Its sold figure is not shown as received. It goes through Integer.valueOf together with the xiaokong figure. For login types "7" and "2", the xiaokong count is added before the result is written as text.

The weakness is the order of those steps. Both conversions run before anything in the shop or garage rows is touched. Integer.valueOf throws NumberFormatException for a null string, an empty string or anything that is not a plain integer. The method catches nothing, so the exception leaves the callback at that point. By then the residence total, xiaoding and dading views already show new values. The residence sold view and all eight shop and garage views show whatever they held before. The comment above the two conversions already describes this. The problem comes from the code as written, not from a guess about the server.

It also matters beyond one cell. The xiaokong value is only needed for types "7" and "2", but it is parsed for every user. A user of any other type never sees that number, yet a bad xiaokong value still blanks their shop and garage rows. And since the all-report click runs the same request again, the stale rows can look like current data, which is worse than an empty screen.

What I want is that every call writes all twelve views. A bad residence field should only affect what the residence sold cell shows. I also want the three rows built by one piece of code. Today they are three hand-copied blocks of four lookups and four setText calls, and only the first block has extra logic in the middle. That layout is what let the parse sit in front of the other rows.

The shape I am choosing has three parts. The first is a small private helper that takes the four view ids and the four texts of a row and writes them. The second is a helper that turns a count string into an Integer, or into null when it does not parse. The third is a method that builds the residence sold text from the sold and xiaokong strings. The type check moves into its own helper, which reads the login info and compares getType() with "7" and "2" exactly as it does now. houseReportStatistics then becomes three calls to the row helper. The existing section comments and the note about shop and garage sold counts stay where they are.

I considered just wrapping the existing lines in a try/catch. That would keep the shop and garage rows from being skipped only if the catch also wrote those rows, or if the residence block moved to the end. Either way the duplication stays, and it becomes less clear which cell a failure belongs to. I also considered moving the residence block below the other two. That works too, but the residence sold cell would still be left stale on bad input, and nothing in the code would stop a later change from putting the parse back on top. A helper that cannot throw solves both problems. There is no new import, since NumberFormatException and Integer come from java.lang.

Next I have to decide what the residence sold cell shows when the input is bad. If the sold string itself does not parse, I show it exactly as received, the same way the shop and garage sold counts are shown. If it is null, TextView.setText treats a null CharSequence as empty text, so the cell is cleared instead of keeping an old number. If sold parses but xiaokong does not, I show the sold figure unchanged even for types "7" and "2". I would rather show the sold count without the extra term than show nothing or make up a value for xiaokong.

The parse helper keeps the current idea of a plain integer. I call Integer.valueOf on the string as it is, without trimming. So a value like " 12" is still rejected, just as it is today. The only difference is that rejecting it no longer escapes the method. The helper returns null instead of 0 on failure. That way the caller can tell "not a number" apart from a real zero, which it needs in order to show the raw sold string.

One small change in order is worth noting. Today LoginPrensenter.getUserInfomation() is called on every callback after both parses succeed. In the new code it is called only when the sold figure parses, because the type check only matters then. It is a plain lookup with no side effect that this fragment relies on, as far as I can tell, so calling it less often should be harmless. The null check on the login info stays, so a missing login still means no xiaokong is added.

Take two examples. With sold "12", xiaokong "3" and type "7", the current code shows 15, and so does the new code, because both parse and the type matches. With type "5" and the same values, both versions show 12. Now take sold "12", xiaokong "" and type "5". Today Integer.valueOf("") throws, so the residence sold cell and all shop and garage cells keep their old contents. With the new code the residence sold cell shows 12 and the other eight cells show the model's strings. With sold "" and any xiaokong, today the method throws again. The new code writes an empty residence sold cell and fills the rest.

The row helper takes CharSequence rather than String for the four texts. That way the model getters can be passed straight through no matter which of the two they return, just as they are passed to setText now. The ints that reach setText stay text: the residence sum is still turned into a string by appending "". I keep that comment, because passing an int to setText would be read as a string resource id.

The doc comment on houseReportStatistics must change. The comment that says the conversion stops the method before any shop or garage value is written will no longer be true, so it goes away. Its meaning moves into the new helpers, which now say what happens on bad input. The remark that views are looked up on every call stays true, because the row helper still calls findViewById each time. Nothing about onActivityCreated, onClick or the presenter changes. The report activity still creates the fragment with its no-argument constructor and casts to it, and neither is affected.

A test should pin down a few things. The type "7"/"2" sum should match today's results when both strings parse. A non-numeric or null residence sold should still let the shop and garage rows be written. A bad xiaokong should leave the residence sold figure unadjusted for every type. A null login should never add xiaokong. A null sold string should end up as an empty cell rather than an exception.

@@ -58,56 +58,79 @@
 
     /**
      * Views are looked up on each call, so repeated callbacks, such as one per all-report click,
-     * overwrite the same views.
+     * overwrite the same views. All three rows are written on every call: a residence sold or
+     * xiaokong value that is not a plain integer affects only the residence sold cell.
      */
     @Override
     public void houseReportStatistics(HouseStatisticsModel model) {
         //住宅统计结果
-        TextView zhuzhai_total = (TextView) findViewById(R.id.zhuzhai_total_txt);
-        TextView zhuzhai_xiaoding_txt = (TextView) findViewById(R.id.zhuzhai_xiaoding_txt);
-        TextView zhuzhai_dading_txt = (TextView) findViewById(R.id.zhuzhai_dading_txt);
-        TextView zhuzhai_yishou_txt = (TextView) findViewById(R.id.zhuzhai_yishou_txt);
-        zhuzhai_total.setText(model.getTotalResidence());
-        zhuzhai_xiaoding_txt.setText(model.getXiaoDingResidence());
-        zhuzhai_dading_txt.setText(model.getDaDingResidence());
-        // Integer.valueOf throws NumberFormatException when either string is null or not a plain
-        // integer, which stops the method before any shop or garage value is written.
-        int house = Integer.valueOf(model.getBeSelledResidence());
-        int xiaokong = Integer.valueOf(model.getXiaoKongResidence());
-        UserLoginInfoModel userLoginInfoModel = LoginPrensenter.getUserInfomation();
-        if (userLoginInfoModel != null) {
-            if (userLoginInfoModel.getType().equals("7") || userLoginInfoModel.getType().equals("2")) {
-                // The xiaokong count is added only for user types "7" and "2". With sold "12" and
-                // xiaokong "3", those types show 15; any other type, or no login info, shows 12.
-                house += xiaokong;
+        showRow(R.id.zhuzhai_total_txt, R.id.zhuzhai_xiaoding_txt, R.id.zhuzhai_dading_txt, R.id.zhuzhai_yishou_txt,
+                model.getTotalResidence(), model.getXiaoDingResidence(), model.getDaDingResidence(),
+                residenceSoldText(model.getBeSelledResidence(), model.getXiaoKongResidence()));
+
+        //商铺统计结果
+        // Shop and garage sold counts are shown as received, with no xiaokong adjustment.
+        showRow(R.id.shop_total_txt, R.id.shop_xiaoding_txt, R.id.shop_dading_txt, R.id.shop_yishou_txt,
+                model.getTotalShop(), model.getXiaoDingShop(), model.getDaDingShop(), model.getBeSelledShop());
+
+        //车库统计结果
+        showRow(R.id.cheku_total_txt, R.id.cheku_xiaoding_txt, R.id.cheku_dading_txt, R.id.cheku_yishou_txt,
+                model.getTotalGarage(), model.getXiaoDingGarage(), model.getDaDingGarage(), model.getBeSelledGarage());
+    }
+
+    /**
+     * Writes the four counts of one statistics row. A null text is shown as an empty cell.
+     */
+    private void showRow(int totalId, int xiaodingId, int dadingId, int yishouId,
+                         CharSequence total, CharSequence xiaoding, CharSequence dading, CharSequence yishou) {
+        ((TextView) findViewById(totalId)).setText(total);
+        ((TextView) findViewById(xiaodingId)).setText(xiaoding);
+        ((TextView) findViewById(dadingId)).setText(dading);
+        ((TextView) findViewById(yishouId)).setText(yishou);
+    }
+
+    /**
+     * Builds the residence sold text. The xiaokong count is added only for user types "7" and "2".
+     * With sold "12" and xiaokong "3", those types show 15; any other type, or no login info,
+     * shows 12. A sold value that is not a plain integer is shown as received, and a xiaokong
+     * value that is not a plain integer leaves the sold count unadjusted.
+     */
+    private String residenceSoldText(String sold, String xiaokong) {
+        Integer house = parseCount(sold);
+        if (house == null) {
+            return sold;
+        }
+        if (addsXiaokongToSold()) {
+            Integer extra = parseCount(xiaokong);
+            if (extra != null) {
+                house += extra;
             }
         }
         // Appending "" turns the int into text, since setText with an int would be read as a
         // string resource id.
-        zhuzhai_yishou_txt.setText(house + "");
+        return house + "";
+    }
 
-        //商铺统计结果
-        TextView shop_total_txt = (TextView) findViewById(R.id.shop_total_txt);
-        TextView shop_xiaoding_txt = (TextView) findViewById(R.id.shop_xiaoding_txt);
-        TextView shop_dading_txt = (TextView) findViewById(R.id.shop_dading_txt);
-        TextView shop_yishou_txt = (TextView) findViewById(R.id.shop_yishou_txt);
-        shop_total_txt.setText(model.getTotalShop());
-        shop_xiaoding_txt.setText(model.getXiaoDingShop());
-        shop_dading_txt.setText(model.getDaDingShop());
-        // Shop and garage sold counts are shown as received, with no xiaokong adjustment.
-        shop_yishou_txt.setText(model.getBeSelledShop());
+    /**
+     * Returns the value of a plain integer string, or null when the string is null or does not parse.
+     */
+    private Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
-        //车库统计结果
-        TextView cheku_total_txt = (TextView) findViewById(R.id.cheku_total_txt);
-        TextView cheku_xiaoding_txt = (TextView) findViewById(R.id.cheku_xiaoding_txt);
-        TextView cheku_dading_txt = (TextView) findViewById(R.id.cheku_dading_txt);
-        TextView cheku_yishou_txt = (TextView) findViewById(R.id.cheku_yishou_txt);
-        cheku_total_txt.setText(model.getTotalGarage());
-        cheku_xiaoding_txt.setText(model.getXiaoDingGarage());
-        cheku_dading_txt.setText(model.getDaDingGarage());
-        cheku_yishou_txt.setText(model.getBeSelledGarage());
-
-
+    private boolean addsXiaokongToSold() {
+        UserLoginInfoModel userLoginInfoModel = LoginPrensenter.getUserInfomation();
+        if (userLoginInfoModel == null) {
+            return false;
+        }
+        return userLoginInfoModel.getType().equals("7") || userLoginInfoModel.getType().equals("2");
     }
 
     @Override
